The composite device identifier always takes its friendly-name part from the Bluetooth adapter name. The app has no say in it. A user cannot give the device a clearer name, such as one for a particular till or tablet. Nor can the app leave the Bluetooth name out when it should not be sent. On devices where the name cannot be read, the segment is simply missing.

The app should be able to set its own name to use instead of the Bluetooth name, go back to the Bluetooth name, and turn the segment off entirely. These choices should survive restarts. All other parts of the identifier must stay exactly as they are today.

Today getFriendlyName asks BluetoothAdapter.getDefaultAdapter() for the adapter name. When there is a non-empty name, it strips all whitespace and puts " f" in front. Otherwise, including when the call throws, it returns an empty string. buildIdentifier appends that result between the network segment and the version segment. The only input is the Bluetooth name, and nothing in DeviceIdentity lets the app influence it. If the name is something the user never meant to share, it still goes into the identifier. If the name is generic or unreadable, operators get nothing useful from it. There is also no way to give the device a label that matters to them.

I want two persistent choices that sit next to the values this class already keeps. The first is an override name that replaces the Bluetooth name. The second is an on/off switch for the segment. Both live in the same "DeviceId" SharedPreferences that already hold "DeviceId", "Guid" and "Key", under the new keys "FriendlyName" and "FriendlyNameEnabled". Storing them there means the choice survives a restart. Separate DeviceIdentity instances on the same file also see the same setting. PaymentManager keeps one instance built from a context, so a settings screen elsewhere in the app probably builds its own instance. It would only be consistent with PaymentManager's instance if the value lives in preferences rather than in a field.

I considered a plain field with a setter, or a constructor flag. A field is lost on restart, and a second instance would not see it. A constructor flag would also force a change to how PaymentManager creates the object. New public methods leave every existing call untouched. The getDeviceId, buildIdentifier, getKey and getGuid calls in PaymentManager keep compiling and return the same values.

The new keys cannot disturb the existing stored values. loadOrCreateDeviceId tests prefs.contains("DeviceId") for that one key. The other getters read "Guid" and "Key" by name. Adding entries under other keys changes none of those results.

I keep the on/off switch separate from the override, rather than letting some special override value mean "off". That keeps the intent explicit. It also means clearing the override with null cleanly returns to the Bluetooth name without touching the switch. The switch defaults to true through getBoolean("FriendlyNameEnabled", true), so an install that never calls the new methods behaves exactly as now.

getFriendlyName first checks the switch and returns "" when it is off. It then reads the override and formats it when present. Only after that does it fall back to the Bluetooth adapter. The formatting moves into a small private helper, formatFriendlyName, so the override and the Bluetooth name get exactly the same treatment: " f" plus the value with \s+ removed, or "" for null or empty. The Bluetooth path keeps its try/catch and its log message, so a failure there still yields "" as before.

Locking matters because getGuid and getKey do all their preference work under the static lock. The preference reads in getFriendlyName and the writes in the new setters also go under lock. A write and a buildIdentifier running at the same time then cannot interleave halfway. buildIdentifier already holds the lock when it calls getFriendlyName. Java monitors are re-entrant, so taking it again inside is fine, just as getDeviceId does. I release the lock before touching the Bluetooth adapter when getFriendlyName is called on its own, so a slow adapter call does not hold up unrelated getGuid or getKey callers.

The setter for the override rejects a name that has no character left after whitespace removal. Such a name would format to a bare " f", a segment with nothing in it. The rejection takes the form of an IllegalArgumentException thrown before the lock is taken. The Bluetooth path can still produce " f" for an all-whitespace adapter name. That is existing behaviour and I leave it alone, because the task asks only for the new choices. Passing null removes the key with editor.remove. I write with commit(), like getGuid and getKey, so a buildIdentifier call under the lock right after the setter already sees the new value. I add isFriendlyNameEnabled so a settings screen can show the current state without keeping its own copy.

Here are some examples. Take a device whose Bluetooth name is "My Phone", maker "Acme", model "X 1", on wifi. Today buildIdentifier gives "dA<id> mAcme,X_1 NWLAN fMyPhone v<version>". With nothing configured after the change, it gives the identical string, because the switch defaults to on and there is no override. After setFriendlyName("Till 3") it gives "dA<id> mAcme,X_1 NWLAN fTill3 v<version>". After setFriendlyNameEnabled(false) it gives "dA<id> mAcme,X_1 NWLAN v<version>". The override stays stored and comes back once the switch is turned on again. setFriendlyName(null) with the switch on returns to " fMyPhone".

The order of segments and the " f" prefix do not change. Whatever parses the identifier on the other side sees the same shape it already handles. It already copes with a missing f segment, since that happens today whenever the adapter is absent or unnamed.

Comments need to follow. The class header says the identifier is built from the Bluetooth name, and that the lock covers each read-or-create of a stored value. It should now say the friendly name may come from the app's own setting or be switched off, and that reads and writes of those choices share the lock. The buildIdentifier javadoc should state where the f segment comes from and when it is absent. The comment explaining the " f" formatting moves into the helper with the expression it describes.

Tests should pin down several things. With fresh preferences, getFriendlyName must match the old Bluetooth-derived result. An override containing spaces comes out with " f" and the spaces removed. Null clears the override. A whitespace-only override throws and leaves the stored value unchanged. Turning the switch off yields "" even when an override is set, and turning it back on restores that override. A second DeviceIdentity on the same context sees both settings. getDeviceId, getGuid and getKey must return the same values before and after these settings are used.

@@ -1,8 +1,11 @@
 /*
  * Builds identifiers for the device: a hashed device id, a random GUID and a random hex key, each
  * created on first use and then kept in the "DeviceId" SharedPreferences. It also builds one
- * composite identifier string from the device id, maker and model, network type, Bluetooth name
- * and app version. Each read-or-create of a stored value runs under a single static lock that all
+ * composite identifier string from the device id, maker and model, network type, friendly name
+ * and app version. The friendly name is the Bluetooth name unless the app has set its own name
+ * or switched the segment off; both choices are kept in the same preferences. Each
+ * read-or-create of a stored value, and each read or write of those choices, runs under a single
+ * static lock that all
  * instances share, so two threads never create two different values. buildIdentifier holds that
  * lock while it calls getDeviceId, which takes it again; Java monitors are re-entrant, so the
  * nesting works.
@@ -91,20 +94,37 @@
         return id;
     }
 
+    /**
+     * The friendly name segment: "" while the segment is switched off, otherwise the name set
+     * through setFriendlyName if there is one, and else the Bluetooth adapter name.
+     */
     public String getFriendlyName() {
+        synchronized (lock) {
+            if (!this.prefs.getBoolean("FriendlyNameEnabled", true)) {
+                return "";
+            }
+            String custom = this.prefs.getString("FriendlyName", null);
+            if (custom != null) {
+                return formatFriendlyName(custom);
+            }
+        }
         String friendlyName = "";
         try {
             BluetoothAdapter myDevice = BluetoothAdapter.getDefaultAdapter();
             if (myDevice != null) {
                 friendlyName = myDevice.getName();
             }
-            // Whitespace is removed and " f" is put in front, e.g. "My Phone" gives " fMyPhone";
-            // there is no segment when there is no adapter or no name.
-            return friendlyName != null && !friendlyName.isEmpty() ? " f" + friendlyName.replaceAll("\\s+", "") : "";
+            return formatFriendlyName(friendlyName);
         } catch (Exception e) {
             Log.e("IdentityPlugin", "Exception in friendlyname:", e);
             return "";
         }
+    }
+
+    private String formatFriendlyName(String friendlyName) {
+        // Whitespace is removed and " f" is put in front, e.g. "My Phone" gives " fMyPhone";
+        // there is no segment when there is no name.
+        return friendlyName != null && !friendlyName.isEmpty() ? " f" + friendlyName.replaceAll("\\s+", "") : "";
     }
 
     public String getDeviceId() {
@@ -143,6 +163,41 @@
                 this.prefs.edit().putString("Key", key).commit();
             }
             return key;
+        }
+    }
+
+    /**
+     * Sets a name that is used in place of the Bluetooth adapter name; null goes back to the
+     * Bluetooth name. The name is kept in the "DeviceId" preferences under "FriendlyName".
+     */
+    public void setFriendlyName(String name) {
+        if (name != null && name.replaceAll("\\s+", "").isEmpty()) {
+            throw new IllegalArgumentException("Friendly name must contain a non-whitespace character");
+        }
+        synchronized (lock) {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            if (name == null) {
+                editor.remove("FriendlyName");
+            } else {
+                editor.putString("FriendlyName", name);
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * Turns the friendly name segment on or off. It is on by default; the choice is kept in the
+     * "DeviceId" preferences under "FriendlyNameEnabled" and leaves any set name in place.
+     */
+    public void setFriendlyNameEnabled(boolean enabled) {
+        synchronized (lock) {
+            this.prefs.edit().putBoolean("FriendlyNameEnabled", enabled).commit();
+        }
+    }
+
+    public boolean isFriendlyNameEnabled() {
+        synchronized (lock) {
+            return this.prefs.getBoolean("FriendlyNameEnabled", true);
         }
     }
 
@@ -185,7 +240,9 @@
 
     /**
      * Segments are concatenated in a fixed order, e.g. "dA<id> mAcme,X_1 NWLAN fMyPhone
-     * v<version>". Any empty segment is simply absent, and a null id drops the "dA" part.
+     * v<version>". Any empty segment is simply absent, and a null id drops the "dA" part. The "f"
+     * segment uses the name set through setFriendlyName when there is one, and is absent while
+     * setFriendlyNameEnabled(false) is in force.
      */
     public String buildIdentifier() {
         String deviceId = "";
